When the theme list request fails on the home page, the user has no way forward. The theme area stays up without any themes, the tap-to-retry page never appears, and coming back to the page does not load the list again. A first load started by tapping the no-network page is also fetched a second time on the next visit, and repeated taps can stack up requests. A failed first load should offer the retry page, later visits should try again, and only one theme request should run at a time. Themes already shown must stay.

The home page has two faces, the theme frame in homeFrameLayout and the tappable page in noWifiLayout, and isNetWork picks between them. With the network up it calls getHomeType if isOne is false, sets isOne to true straight away, and makes the theme frame visible. The flag therefore records that a request was issued and says nothing about how it ended. That is the root of the problem: the code has no notion of a failed load.

The failure callbacks confirm it. onError logs and shows a toast with info.getInfo(), and onOtherError only logs. Neither touches the two layouts or isOne. After either of them the user is left on a theme frame that never received an adapter, and since isOne is still true, the next isNetWork call skips the request. The one route that ignores isOne is a tap on noWifiLayout, which is hidden at that moment.

Take a first visit with the network up, list empty and isOne false, where the server answers with an error. Today isOne becomes true, homeFrameLayout is VISIBLE, noWifiLayout is GONE, and the error changes none of that. A second isNetWork call finds isOne true and does nothing beyond setting the same visibilities. With the new behaviour the error sets isOne back to false and, because list.size() is 0, hides the theme frame and shows the retry page. The second isNetWork call then shows the frame and issues a fresh request.

There is a second gap in the tap path. Suppose the app starts offline: isNetWork shows the no-network page and leaves isOne false, because nothing was requested. The network returns and the user taps. onClick calls getHomeType directly, but only isNetWork ever sets isOne, so it is still false after the themes have arrived. The next isNetWork call requests the whole list again and builds another HomeAdapter over a page that was fine. Moving the assignment into getHomeType closes this, since every route to a request then records it: after the tap isOne is true, and the next visit requests nothing.

Overlap is the third part. A request can be in flight while the no-network page is on screen, for example when the connection drops briefly and isNetWork runs with an empty list. A tap after the connection is back starts a second request beside the first, and whichever answer comes last wins. isOne cannot prevent this alone, because true covers both waiting for an answer and having one. I want a separate themesLoading flag that is true only between issuing the request and its outcome, with getHomeType returning early while it is set.

I considered replacing isOne with a single state value covering idle, loading, loaded and failed. It would read well, but isOne is not declared next to the other fields here, so it probably comes from the base class and may be shared with other pages. Keeping its meaning, that no request is needed on the next visit, and adding one private flag leaves that arrangement alone. The two flags answer different questions, so they do not duplicate each other.

I also considered simply setting isOne in onResponse rather than when the request goes out. That would make failed loads repeatable, but each isNetWork call during a slow request would start another one. Setting it early and clearing it on failure gives the retry without that cost. Automatic retries on a timer are another option, but they need delays, a limit and cancellation, while the page already has a tap target made for exactly this purpose.

Showing the retry page on failure depends on the list being empty, the same test isNetWork applies when offline. If themes are already loaded, replacing them with a retry page would take away something usable, so in that case the failure leaves the visible page as it is. The toast from onError stays in both cases, and it matters more now, because it tells the user why the retry page is there even though the network is up.

A success has to settle the page too. If the retry page is showing when the answer arrives, today's onResponse installs the adapter on a hidden frame and the user keeps looking at the no-network page. onResponse should bring the theme frame back, and do so before setAdapter, so that the custom layout receives its adapter while visible, as it does on an ordinary first load. On that ordinary load the extra visibility calls set what is already set.

Threading needs some care. onError shows a toast and onResponse sets an adapter, so both are probably delivered on the main thread. onOtherError only logs, which would work from anywhere, so nothing in it shows where it runs. Since it now has to change visibilities, I would hand that work to the view's own post. If the callback is already on the main thread, the page changes a moment later; if not, the views and the flags are still touched only where they should be.

For the same reason I prefer to show the theme frame before calling getHomeType in isNetWork, as onClick already does. The present order is harmless because failures never change the page. Once they do, an outcome delivered very early must not be overwritten by the lines that follow the request. Showing first and requesting second means the outcome always has the last word.

One existing behaviour is worth preserving deliberately. A successful answer can be an empty list, and then going offline still leads to the no-network page. Tapping it with the network back issues a request today whatever isOne holds. The tap should therefore keep calling getHomeType without looking at isOne, with only themesLoading able to hold it back.

MainActivity drives the page through isNetWork, and that call keeps its signature. What it notices is that a call after a failure requests again and may toast again if the server still refuses, while a call after a successful tap no longer repeats the request. The offline choice between the no-network page and showTopToast stays as it is. The comments describing the flag and the once-only request need to follow the new rules, or they would mislead the next reader.

Tests should pin down the sequences rather than single calls. With a controllable request, an error on an empty list should leave noWifiLayout visible, and the next isNetWork call should issue exactly one request. An offline start, a tap once online and a success should be followed by an isNetWork call that requests nothing. Two taps before any answer should yield one request. An answer arriving behind the retry page should bring homeFrameLayout back, and a failure reported through onOtherError should end on the same page as one reported through onError.

@@ -1,10 +1,12 @@
 /*
  * Shows the home page: a frame of theme cards loaded from the server, a closing "coming soon"
- * card, and a no-network page that can be tapped to retry. The constructor inflates the layout and
- * calls initView, which builds the bottom card and resets the isOne flag. isNetWork then requests
- * the theme list once while the network is up. Otherwise it shows the no-network page or a toast,
- * depending on whether themes are already loaded. A successful response replaces list and installs
- * a new HomeAdapter on homeFrameLayout.
+ * card, and a retry page that can be tapped when the network is down or the list failed to load.
+ * The constructor inflates the layout and calls initView, which builds the bottom card and resets
+ * the isOne flag. isNetWork then requests the theme list while the network is up, until a request
+ * has succeeded. Without a network it shows the retry page or a toast, depending on whether themes
+ * are already loaded. A successful response replaces list and installs a new HomeAdapter on
+ * homeFrameLayout. A failed one clears isOne and, with no themes loaded, shows the retry page.
+ * Only one theme request runs at a time.
  */
 package com.elvilio.ixrolix.content;
 
@@ -41,10 +43,16 @@
     private HomeFrameLayout homeFrameLayout;
     private LinearLayout noWifiLayout;
     /**
-     * Stays empty until the first successful response, which replaces it. In isNetWork, its size
-     * picks between the no-network page and a toast.
+     * Stays empty until the first successful response, which replaces it. Its size decides whether
+     * the retry page may take the place of the themes, both without a network and after a failed
+     * request.
      */
     List<ThemeInfo> list = new ArrayList<>();
+    /**
+     * True from the moment a theme request is issued until its outcome is handled. isOne cannot
+     * tell these apart: it is true while a request is running and also after it has succeeded.
+     */
+    private boolean themesLoading = false;
 
     public HomePagerContent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,32 +109,64 @@
     }
 
     /**
-     * With the network up, this requests at most once per isOne reset and shows the content.
-     * Without it, the page is replaced only when no themes are loaded yet, so shown content is
-     * kept.
+     * With the network up, this shows the content and requests the themes unless a request is
+     * running or has already succeeded. Without it, the page is replaced only when no themes are
+     * loaded yet, so shown content is kept.
      */
     public void isNetWork(){
         if (inspectNet()) {//网络正常
+            // The page is switched before the request goes out, so the outcome of the request
+            // always has the last word on what is shown.
+            showThemePage();
             /** 用标志位判断是否已请求过数据*/
             if(!isOne){
                 getHomeType();
-                // The flag is set as soon as the async call is issued, not on success, so a failed
-                // request is not repeated by later isNetWork calls.
-                isOne = true;
-            }
-            homeFrameLayout.setVisibility(VISIBLE);
-            noWifiLayout.setVisibility(GONE);
+            }
         } else {//无网络
             if (list.size() <= 0) {//显示无网页面
-                homeFrameLayout.setVisibility(GONE);
-                noWifiLayout.setVisibility(VISIBLE);
+                showRetryPage();
             } else {//显示Toast
                 showTopToast();
             }
         }
     }
 
+    /** Shows the theme cards and hides the retry page. */
+    private void showThemePage() {
+        homeFrameLayout.setVisibility(VISIBLE);
+        noWifiLayout.setVisibility(GONE);
+    }
+
+    /** Hides the theme cards and shows the page that can be tapped to load them again. */
+    private void showRetryPage() {
+        homeFrameLayout.setVisibility(GONE);
+        noWifiLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends a failed theme request. Clearing isOne lets the next isNetWork call request again.
+     * Themes that are already loaded stay on screen. Must run on the main thread.
+     */
+    private void onThemesFailed() {
+        themesLoading = false;
+        isOne = false;
+        if (list.size() <= 0) {
+            showRetryPage();
+        }
+    }
+
+    /**
+     * Requests the theme list, unless a request is still running. In that case its outcome will
+     * update the page.
+     */
     private void getHomeType() {
+        if (themesLoading) {
+            return;
+        }
+        themesLoading = true;
+        // Set here rather than in isNetWork, so that a request started by a tap counts as well.
+        // onThemesFailed clears it again.
+        isOne = true;
         RequestNull requestNull = new RequestNull();
         // The RequestNull body is posted as-is, and the TypeReference tells the manager to parse
         // the reply as a List of ThemeInfo.
@@ -135,11 +175,16 @@
             public void onError(Request request, com.elvilio.ixrolix.service.Error info) {
                 Log.e("xxxxxx", "onError , Error = " + info.getInfo());
                 Toast.makeText(HomePagerContent.this.getContext(), info.getInfo(), Toast.LENGTH_SHORT).show();
+                onThemesFailed();
             }
 
             @Override
             public void onResponse(List<ThemeInfo> response) {
+                themesLoading = false;
                 list = response;
+                // The retry page may have come up while the request was running. The frame is made
+                // visible before it gets its adapter, as on an ordinary first load.
+                showThemePage();
                 // Each successful response builds a fresh adapter rather than updating the old
                 // one.
                 HomeAdapter adapter = new HomeAdapter(list);
@@ -149,8 +194,15 @@
 
             @Override
             public void onOtherError(Request request, Exception exception) {
-                // Errors that reach this callback are only logged, with no toast for the user.
+                // Errors that reach this callback are logged with no toast for the user. The page
+                // still has to change, which is posted so that it happens on the main thread.
                 Log.e("xxxxxx", "onError , e = " + exception.getMessage());
+                HomePagerContent.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThemesFailed();
+                    }
+                });
             }
         }, requestNull, new TypeReference<List<ThemeInfo>>() {
         });
@@ -161,16 +213,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Tapping the no-network page retries: with the network up, it requests again whatever
-            // isOne holds.
+            // Tapping the retry page requests again whatever isOne holds, as long as the network
+            // is up and no request is still running.
             case R.id.no_wifi__layout:
                 if (inspectNet()) {
-                    homeFrameLayout.setVisibility(VISIBLE);
-                    noWifiLayout.setVisibility(GONE);
+                    showThemePage();
                     getHomeType();
                 } else {
-                    homeFrameLayout.setVisibility(GONE);
-                    noWifiLayout.setVisibility(VISIBLE);
+                    showRetryPage();
                 }
                 break;
             default:break;
